The square photo crop always keeps the middle of a picture. For a tall photo it drops equal strips from the top and the bottom, and in a portrait the top strip is often where the face is. A screen that shows people has no way to ask for anything else.

Let the caller choose whether the square of a tall picture comes from its top, its middle or its bottom. Wide and square pictures stay centered whatever the choice. Existing calls that state no preference must keep compiling and give exactly the crop they give today.

The target built by cropToSquare takes the shorter dimension as the side of the square and centers that square along the longer one. For a tall bitmap the y offset is bitmap.getHeight() / 2 - bitmap.getWidth() / 2, and the caller has no say in it, because the method accepts only the ImageView. Whatever the picture shows, the same share is lost at the top and at the bottom.

That is a sensible neutral default, but it suits portraits badly. In an upright photo of a person the head tends to sit in the upper part, which is exactly what a middle crop trims. The companion order item loads its photoView through this method, so pictures of people are probably a main use. The need is for a preference the caller can state, not for a different default, since other images may rely on the middle.

With a 300x400 bitmap the present lines compute 200 - 150 = 50, so the crop covers rows 50 to 349 and loses the first fifty rows. Under the new lines the same bitmap gives 0 for TOP, which keeps rows 0 to 299, still 50 for CENTER, and 400 - 300 = 100 for BOTTOM, which keeps rows 100 to 399. The crop is 300x300 in all three cases; only its position moves.

I express the choice as a small enum, VerticalAnchor, rather than as a float between 0 and 1. A fraction looks more flexible, but it has to be range checked, and it does not naturally reproduce today's centering. The present formula halves each dimension separately with integer division. For a 301x400 bitmap that is 200 - 150 = 50, while truncating half of the difference, 99, gives 49. A one pixel shift in existing screens would be harmless to look at, but it would still be an unrequested change. With named positions, CENTER can simply keep the old expression.

The anchor applies to tall bitmaps only. I considered one setting that acts along whichever dimension is longer, so that its first value would mean the top of a tall picture and the left edge of a wide one. That is poor for the case I care about: a screen asking for the top of a portrait would suddenly show the left edge of a landscape shot, where there is no reason to expect the subject. So the branch for width greater than or equal to height stays centered for every anchor, and the enum's comment says so, to keep a caller from expecting otherwise.

Compatibility comes from keeping cropToSquare(ImageView) as a public method that delegates with VerticalAnchor.CENTER. Callers that pass just a view compile as before and get the same offset for every size, odd ones included. The target is still stored in the view's tag inside the method that builds it, so both entry points keep the reference alive without the delegating one having to do anything itself.

The offset moves into a private helper, squareTop, so that the createBitmap call stays as readable as it is now and the three cases stand side by side. Its bounds are safe because it is reached only when the bitmap is taller than it is wide. TOP starts at row 0, and BOTTOM starts at height minus width, so the square ends exactly on the last row; for 301x400 that is 99 + 301 = 400. CENTER lies between the two. No anchor can therefore ask createBitmap for rows outside the source. CENTER is handled by the default branch of the switch, which also satisfies the compiler that every path returns.

A null anchor is not a meaningful value, and I do not give it one. It would fail in the switch when a tall bitmap arrives, and a caller who has no preference already has the shorter method. The anchor is captured by the anonymous Target just as the view is, so each target carries its own choice and two views with different anchors cannot affect one another.

Some comments have to move with the behaviour. The header says that the helper center-crops, and the note in onBitmapLoaded says that the square is centered along the longer dimension; both would be only partly true afterwards. I reword them so that centering is stated for wide bitmaps and the caller's choice for tall ones, and I keep the 400x300 example, whose x offset of 50 does not change.

A test should build bitmaps whose rows have distinct colours, hand them to onBitmapLoaded and look at the first and last row of what the view receives. It should pin a 300x400 bitmap under all three anchors, and a 301x400 one through the single-argument method to hold the rounding at 50. A 400x300 bitmap under TOP and BOTTOM should give the same result as under CENTER, and so should a square one. This needs real Bitmap behaviour, so it probably belongs among tests that run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for images and screen units. One builds a Picasso Target that center-crops a
- * loaded bitmap to a square and shows it in an ImageView. Two convert dp to pixels from display
+ * Static helpers for images and screen units. One builds a Picasso Target that crops a loaded
+ * bitmap to a square and shows it in an ImageView. Wide bitmaps are cropped around the center; for
+ * tall ones the caller may choose the part to keep. Two convert dp to pixels from display
  * density but differ in where the metrics come from and how they round. One parses an integer
  * without throwing. The helpers share no state.
  */
@@ -20,18 +21,32 @@
 
 public class BitmapUtils {
     /**
+     * The part of a tall bitmap that a square crop keeps. Wide bitmaps are always cropped around
+     * their center, so the choice has no effect on them.
+     */
+    public enum VerticalAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
      * The caller passes the returned target to a Picasso load. The view's tag keeps a reference to
      * it, because Picasso holds targets only weakly and could drop it before the load completes.
+     *
+     * @param verticalAnchor which part of a bitmap taller than it is wide stays in the square, for
+     *                       example TOP for portraits, where the face is usually in the upper part
      */
-    public static Target cropToSquare(ImageView imageView) {
+    public static Target cropToSquare(ImageView imageView, VerticalAnchor verticalAnchor) {
 
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Bitmap cropped;
-                // The square's side is the shorter dimension, centered along the longer one. A
-                // 400x300 bitmap gives an x offset of 200-150 = 50 and a 300x300 crop. A square
-                // bitmap takes this branch with offset 0.
+                // The square's side is the shorter dimension. A wide bitmap is centered along its
+                // width: 400x300 gives an x offset of 200-150 = 50 and a 300x300 crop. A square
+                // bitmap takes this branch with offset 0. In a tall bitmap the anchor places the
+                // square.
                 if (bitmap.getWidth() >= bitmap.getHeight()) {
 
                     cropped = Bitmap.createBitmap(
@@ -47,7 +62,7 @@
                     cropped = Bitmap.createBitmap(
                             bitmap,
                             0,
-                            bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
+                            squareTop(bitmap, verticalAnchor),
                             bitmap.getWidth(),
                             bitmap.getWidth()
                     );
@@ -68,6 +83,30 @@
         };
         imageView.setTag(target);
         return target;
+    }
+
+    /**
+     * Same as {@link #cropToSquare(ImageView, VerticalAnchor)} with the square in the middle of the
+     * bitmap, whether it is wide or tall.
+     */
+    public static Target cropToSquare(ImageView imageView) {
+        return cropToSquare(imageView, VerticalAnchor.CENTER);
+    }
+
+    /**
+     * The y offset of the square in a bitmap that is taller than it is wide. A 300x400 bitmap gives
+     * 0 for TOP, 200-150 = 50 for CENTER and 400-300 = 100 for BOTTOM.
+     */
+    private static int squareTop(Bitmap bitmap, VerticalAnchor verticalAnchor) {
+        switch (verticalAnchor) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return bitmap.getHeight() - bitmap.getWidth();
+            case CENTER:
+            default:
+                return bitmap.getHeight() / 2 - bitmap.getWidth() / 2;
+        }
     }
 
 
